Loading a customer's bound cards wipes the caller's card list as soon as any reply arrives, before the reply has been checked. An error reply, an expired token or a response without a custCardList leaves the list empty. A card entry that cannot be read halfway through leaves it holding only some of the cards. A screen that shows these cards loses them, or shows a partial set, just because a refresh failed. A refresh should replace the list only when the whole reply has been read. On any failure the list should stay exactly as it was.

Today handle_get_bind_cards_msg starts by calling mList.clear() on the list the caller handed to init, and only then begins reading the JSON. The comment above that call says so plainly. Every error path leaves the list empty, and if an entry fails mid-loop the list holds only the entries read before that one. After that the method checks serviceResponse.responseCode and reports 2002 for anything other than "card.0000". It reports 2030 when custCardList is missing. Inside the loop it builds one CustCardBean per entry and adds each straight into mList.

The cause is simply the order of operations. The list that belongs to the caller is used as the parse buffer. init's own comment says the list is kept by reference and refilled in place, so that the caller can read its results after onSuccess. The caller's list is therefore also what the caller displays. The card management activity passes its own mList and, on error, shows getResponseMsg in a text view. It probably leaves whatever the list currently holds on screen. Clearing that list on a failed refresh throws away data that was valid a moment ago. If the list backs an adapter, it also changes the adapter's data without the adapter being told, which is probably not what the activity expects on its error path.

What I want is a transactional refresh. The reply is parsed completely into a private list. Only when every entry has been read does that list replace the caller's contents, and that happens right before onSuccess. Every failure path, whether 2002 from the service code, 2030 for a missing array, 2002 from the outer catch with either error format, leaves mList untouched.

I considered keeping the clear-then-fill approach and restoring a saved copy in each error branch. That would mean adding a restore in three separate places: the responseCode branch, the 2030 branch and the outer catch. A future branch would easily forget it. Building into a separate list and swapping at the end needs no undo at all. The only place that writes the caller's list is the success path. That is the approach the code's shape suggests anyway, since the loop already creates each bean before adding it.

To keep handle_get_bind_cards_msg readable, I am pulling the entry reading out into a parseCard method that takes one JSONObject and returns a filled CustCardBean. It reads the same four required fields with getString: screenCardNo, cardNo, cardSeq and bindType. It also calls the same four setters. A parseCards method walks the JSONArray with getJSONObject(i) and collects the beans into a new ArrayList sized to array.length(). Both methods declare throws JSONException rather than catching anything, so a bad entry still propagates to the outer catch in handle_get_bind_cards_msg, exactly as the loop's exceptions do today. A small replaceCards method then does clear followed by addAll on mList. It is the single spot where the caller's list changes.

The order inside the success branch matters. replaceCards runs before mListener.onSuccess(), so the caller still finds its results in its own list when onSuccess fires, as init's comment promises. The same object is kept; nothing reassigns mList. Callers holding the reference, including the adapter scenario above, keep seeing the same instance.

The error reporting itself stays as it is. The responseCode branch still builds responseMsg as responseCode + " \n " + responseMsg and calls onError(2002). The 2030 branch still returns early. The outer catch still tries rtnmsg and msgcde, then falls back to "数据错误". msgCode is still set only on the rtnmsg path. None of these texts, codes or the request parameters in start change. So getResponseMsg and getMsgCode return the same values for the same reply. The expired-token check that looks at getResponseMsg's prefix is unaffected.

Take a first example: the list holds two cards from an earlier refresh, and the reply is a serviceResponse with responseCode "card.0001" and responseMsg "token invalid". Under the present lines the list is emptied, responseMsg becomes "card.0001 \n token invalid" and onError(2002) fires. The caller is left with zero cards. Under the new lines responseMsg and the error code are identical, but the list still holds the two earlier cards.

A second example: the reply has responseCode "card.0000" and a custCardList of two entries, the second missing bindType. Today the first bean is added, the second entry throws, and the outer catch looks for rtnmsg. On a success-shaped reply that lookup probably fails, so responseMsg becomes "数据错误" with onError(2002), and the list holds one card. That is a half-refreshed state the caller cannot tell apart from a real one-card result. With the new lines parseCards throws before replaceCards runs. The message and code are the same, and the list keeps whatever it held before.

On the very first load the caller's list is empty. A failure then leaves it empty, which is what happens today too, so first-time behaviour does not shift. A successful reply with an empty custCardList still clears the caller's list and reports onSuccess. That is correct, because the server has said there are no cards. A success reply whose custCardList is missing still reports 2030 and now leaves the list alone rather than emptying it.

Connection errors are already handled before any parsing. mHandler routes a nonzero handleConnectionError result to onError and never calls handle_get_bind_cards_msg, so those paths never touched the list. I will extend the handler's comment to say so, for symmetry with the new guarantee.

Several comments become false and need mending. The class header says the parser builds one CustCardBean per entry and reports the outcome; it should now mention the private list and that failures leave the caller's list as it was. init's comment says "Each reply clears and refills this same object", which must become "each successful reply". The comment above the old clear call describes exactly the behaviour being removed. The 2030 comment and the outer catch comment should each state that the caller's list is untouched. The "parse errors inside the list fall through" remark stays true, but it should note that this happens before the caller's list changes.

A test should pin down the new guarantee directly. It should load cards successfully into a list, then start the task again with the "expired" token and check two things: getResponseMsg still starts with the bad-token prefix, and the list still holds the cards from the first call rather than being empty. It is worth checking whether the existing expired-token case asserts anything about the list being empty afterwards. If it does, that assertion encoded the old behaviour and would need updating, since this task explicitly asks for the difference. A second case with a malformed entry in an otherwise successful reply should confirm that no partial list appears. A plain success case should confirm that the list holds exactly the parsed cards in reply order, since addAll keeps the order parseCards collected them in.

@@ -2,9 +2,10 @@
  * Fetches the cards bound to a customer and fills a caller-supplied list with them. init stores
  * the user id, the token and the target ArrayList, and start posts custNo and a fixed bankId under
  * request code 1050. mHandler hands the reply to handle_get_bind_cards_msg, which checks
- * serviceResponse.responseCode, builds one CustCardBean per custCardList entry, and reports
- * onSuccess or onError. After a failure, getResponseMsg and getMsgCode expose the text the parser
- * assembled.
+ * serviceResponse.responseCode, builds one CustCardBean per custCardList entry into a private
+ * list, copies that list into the caller's only once every entry has been read, and reports
+ * onSuccess or onError. A reply that ends in onError leaves the caller's list as it was. After a
+ * failure, getResponseMsg and getMsgCode expose the text the parser assembled.
  */
 package com.quavovik.minipay.lib.business.task;
 
@@ -35,7 +36,8 @@
 	private OnTaskListener mListener;
 	/**
 	 * Unlike the other handlers in this package, this one runs super.handleMessage first. An error
-	 * code from handleConnectionError goes to onError, and the reply is not parsed.
+	 * code from handleConnectionError goes to onError, the reply is not parsed, and the caller's
+	 * list is not touched.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -62,8 +64,10 @@
 		super(connectionManager);
 	}
 	/**
-	 * The list is kept by reference. Each reply clears and refills this same object, so the caller
-	 * reads its results from its own list after onSuccess.
+	 * The list is kept by reference. Each successful reply clears and refills this same object, so
+	 * the caller reads its results from its own list after onSuccess. A reply that ends in onError
+	 * leaves the list exactly as it was before the reply arrived, so cards already shown from an
+	 * earlier refresh stay in place.
 	 */
 	public void init(String userId, String accessToken, ArrayList<CustCardBean> mList) {
 		this.userId = userId;
@@ -88,9 +92,8 @@
 	private void handle_get_bind_cards_msg(Message msg){
 		ConnectionManager.NetResponseBean netResponseBean = (ConnectionManager.NetResponseBean)msg.obj;
 		JSONObject json = netResponseBean.response;
-		// The list is cleared before parsing. Every error path below therefore leaves it empty or,
-		// if an entry fails mid-loop, holding only the entries read before that one.
-		mList.clear();
+		// Cards are collected in a private list first. The caller's list is changed only after the
+		// whole custCardList has been read, so every error path below leaves it as it was.
 		
 		try {
 			JSONObject serviceResponse = json.getJSONObject("serviceResponse");
@@ -109,32 +112,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A success code without a custCardList array is reported as 2030, separate
-					// from the 2002 used for the other failures.
+					// from the 2002 used for the other failures. The caller's list is untouched.
 					mListener.onError(2030);
 					return;
 				}
-				// parse errors inside the list fall through to the outer handler
-				for (int i = 0; i < array.length(); i++) {
-					CustCardBean bean = new CustCardBean();
-					JSONObject object = array.getJSONObject(i);
-					String screenCardNo = object.getString("screenCardNo");
-					String cardNo = object.getString("cardNo");
-					String cardSeq = object.getString("cardSeq");
-					String bindType = object.getString("bindType");
-					bean.setScreenCardNo(screenCardNo);
-					bean.setCardNo(cardNo);
-					bean.setCardSeq(cardSeq);
-					bean.setBindType(bindType);
-					
-					mList.add(bean);
-				}
+				// parse errors inside the list fall through to the outer handler before the
+				// caller's list has been changed
+				ArrayList<CustCardBean> parsed = parseCards(array);
+				replaceCards(parsed);
 				mListener.onSuccess();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Reached when serviceResponse, its fields or a card entry can't be read. The
 			// top-level rtnmsg and msgcde pair is tried as a second error format, and msgCode is
-			// set only on this path.
+			// set only on this path. mList still holds what it held before this reply.
 			if (mListener != null) {
 				try {
 					String rtnmsg = json.getString("rtnmsg");
@@ -152,6 +144,40 @@
 			}
 		}
 	}
+	/**
+	 * Reads every custCardList entry into a new list. Nothing is written to the caller's list
+	 * here; an unreadable entry throws and the whole reply is treated as a failure.
+	 */
+	private ArrayList<CustCardBean> parseCards(JSONArray array) throws JSONException {
+		ArrayList<CustCardBean> parsed = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			parsed.add(parseCard(array.getJSONObject(i)));
+		}
+		return parsed;
+	}
+	/**
+	 * Reads one custCardList entry. All four fields are required; a missing one throws.
+	 */
+	private CustCardBean parseCard(JSONObject object) throws JSONException {
+		CustCardBean bean = new CustCardBean();
+		String screenCardNo = object.getString("screenCardNo");
+		String cardNo = object.getString("cardNo");
+		String cardSeq = object.getString("cardSeq");
+		String bindType = object.getString("bindType");
+		bean.setScreenCardNo(screenCardNo);
+		bean.setCardNo(cardNo);
+		bean.setCardSeq(cardSeq);
+		bean.setBindType(bindType);
+		return bean;
+	}
+	/**
+	 * The only place the caller's list changes. The same object is cleared and refilled, in
+	 * reply order, so references the caller holds keep seeing the new cards.
+	 */
+	private void replaceCards(ArrayList<CustCardBean> cards) {
+		mList.clear();
+		mList.addAll(cards);
+	}
 	public String getResponseMsg(){
 		return responseMsg;
 	}
